The QR scan screen assumes every code that passes the validity check splits cleanly into a batch and an fwCode. It does not guard that. A code ending in "a0027-" fails on the missing second piece after the analyzer has already been stopped. Codes like "-1234" or "a0027--1234" go on with an empty batch or fwCode. They overwrite the previous scan's state, publish it app-wide and request goods with it. Such codes should be skipped while scanning carries on. Well-formed codes should behave exactly as today. The splitting and classification rules should also be checkable on their own.

Today onQrDetected does everything inline once a result passes TextUtils.isEmpty and BcxImageHelper.isValidCode. It first stops the analyzer: it sets closed to true and clears the analyzer handler's queue. Then it takes the text after the last "/" into pendingCode. If that contains "-", it splits on "-" and reads parts[0] and parts[1] as batch and fwCode. Otherwise it uses the default batch "a0027". Next it computes the numeric type from pendingCode and the image type from fwCode. It writes seven static fields on BcxApplication and finally either opens the detail page or fetches the goods.

The weak spot is the split. String.split drops trailing empty pieces. So a pendingCode of "a0027-" yields a single piece, and reading parts[1] throws ArrayIndexOutOfBoundsException. A pendingCode of just "-" yields no pieces at all, and even parts[0] throws. Both failures come after the analyzer has been closed and after pendingCode has been overwritten. So if the exception does not take the screen down, it leaves a screen that no longer analyses frames, with half-updated state.

The milder cases do not throw. They are arguably worse, because they carry on silently. "-1234" gives batch "" and fwCode "1234". "a0027--1234" gives batch "a0027" and fwCode "", because the middle piece is empty. A result ending in "/" gives an empty pendingCode, hence fwCode "". Each of these publishes an empty batch or fwCode to BcxApplication and looks up the cache with it. It then calls HttpServiceImpl.getGoodsInfo with an empty value. Whether isValidCode already rejects such shapes still has to be checked. Nothing in this method relies on it, and the code after the split plainly expects both pieces to be usable.

What I want is simple. A code whose batch or fwCode would be empty is not accepted. Not accepting it must mean leaving everything as it was: the analyzer keeps running, and batch, fwCode, pendingCode, codeType and codeImageType keep the previous scan's values. The static fields on BcxApplication stay as well. The detection box can still be drawn for that frame, since that happens before the validity branch and is only feedback that something was seen.

The cleanest way to get that is to move the split ahead of the analyzer shutdown and make it pure. I pull it into a static splitCode(String result). It returns pendingCode, batch and fwCode as a three-element array, or null when the code is unusable. onQrDetected calls it first and returns early on null. Only after a successful split does it close the analyzer and assign the fields. Because the split works on locals, a rejected code cannot leave half-written fields behind.

I considered a different route: keep the current order and, on a bad split, reopen the analyzer by setting closed back to false. The code only ever sets closed to true, though, and clears the handler. I would be guessing that flipping the flag back, without re-posting anything, really resumes analysis. Splitting first avoids that question entirely: the analyzer is simply never stopped for a code that is going to be rejected. It also needs no extra state to avoid reprocessing. The next frame with the same bad code is split again, rejected again, and costs no more than a substring and a split.

Inside splitCode, the "-" branch checks parts.length < 2 before indexing. That covers both "a0027-" (one piece) and "-" (zero pieces). After either branch, a single TextUtils.isEmpty check on batch and fwCode catches "-1234", "a0027--1234" and an empty pendingCode from a trailing "/". Pieces after the second are still ignored, exactly as now. So "a0027-1234-9" still gives batch "a0027" and fwCode "1234". The default batch for codes without "-" stays "a0027".

While the logic is being taken apart anyway, I also move the two classification ladders into static resolveCodeType(String) and resolveImageType(String). Their rules do not change at all. The type still comes from the whole pendingCode, batch prefix included: empty gives 0, shorter than 16 gives 99, a last character from 1 to 5 gives that number, anything else gives 0. The image type still looks only at fwCode: length 15 gives Old15, and length 16 ending in 2 or 5 gives OutCircle16 or SPLIT_3_7_MM. Everything else, including 16 ending in 3, gives InnerCircle16. The comments that described these rules inline move to the helpers' javadoc. Being static and free of activity state, they can be tested directly, which is the second half of what the task asks for.

The seven BcxApplication assignments move into publishScan, taking the bitmap, the raw result and the image type. They are assigned in the same order from the same sources, so anything reading those statics sees identical values for accepted codes. I keep the explanatory comment about letting other classes read the scan without intent extras. I also add that publishScan only runs for accepted codes.

The fields and callers need no change in meaning. ScanQRGoodsCallback still stores the goods and calls openDetailPage. ScanQRAppConfigCallback still reads codeType and compares it with 4. ScanQRGoodsCallback only runs after a scan is accepted, and for accepted codes codeType is computed exactly as before. I add short javadoc on codeType and codeImageType noting that they are set only when a scan is accepted. I also update the class header comment, which currently says the analyzer is stopped before the split. That ordering is no longer true.

Two examples make the difference concrete. For the result "a/b/a0027-1234567890123452", the present code and the new code both give pendingCode "a0027-1234567890123452", batch "a0027" and fwCode "1234567890123452". They both give codeType 2, because the code is 22 characters long and ends in 2, and image type OutCircle16, because fwCode has 16 characters and ends in 2. For the result "a/b/a0027-", the present code stops the analyzer, sets pendingCode to "a0027-" and then throws on parts[1]. The new code gets null from splitCode and returns. The analyzer stays open and every field keeps its earlier value.

For "12345" without any prefix, both versions give batch "a0027", fwCode "12345" and codeType 99. Both give InnerCircle16, since the length is neither 15 nor 16. That confirms short codes without a batch prefix are untouched by the new check.

A test should pin down splitCode's results for "a0027-1234", "1234", "x/y/a0027-1234-9", "a0027-", "-", "-1234", "a0027--1234" and "a/". The first three give arrays and the rest give null. It should check resolveCodeType on an empty string, a 15-character code, 16-character codes ending in 1 through 5, and one ending in 7. It should check resolveImageType on lengths 15 and 16 with endings 2, 3, 5 and something else, plus an empty fwCode. Because the helpers use TextUtils, those tests probably need an Android-aware runner rather than plain JVM tests.

@@ -1,7 +1,8 @@
 /*
  * Runs the front-camera QR scan screen on top of CaptureActivity. Each analysed frame reaches
- * onQrDetected, which draws the detection box. On a valid code it stops the analyzer, splits the
- * code into batch and fwCode, and derives a numeric code type and an image type. It then publishes
+ * onQrDetected, which draws the detection box. On a valid code it first splits the code into batch
+ * and fwCode; a code whose batch or fwCode would be empty is skipped and scanning goes on. For an
+ * accepted code it stops the analyzer and derives a numeric code type and an image type. It then publishes
  * these to static fields on BcxApplication. openDetailPage then runs at once when cached goods
  * match the code; otherwise the goods are fetched. openDetailPage opens ProductWebActivity or
  * CameraXActivity, the latter with an analyzer mode chosen from the image type.
@@ -33,10 +34,14 @@
 public class ScanQRActivity extends CaptureActivity {
     /**
      * 1 to 5 from the code's last digit, 99 for codes shorter than 16 characters, and 0 otherwise.
+     * Set from resolveCodeType only when a scan is accepted.
      */
     public int codeType;
     public long lastDetectTime;
     public YwymGoodsBean goods;
+    /**
+     * Set from resolveImageType(fwCode) only when a scan is accepted.
+     */
     public BcxImageHelper.CodeImageType codeImageType;
     /**
      * Registered in onCreate and unregistered in onDestroy.
@@ -57,72 +62,26 @@
             this.viewFinderController.showDetectRect(rect);
         }
         if (!TextUtils.isEmpty(result) && BcxImageHelper.isValidCode(result)) {
+            // The code is split before the analyzer is stopped. A code without a usable batch or
+            // fwCode is skipped: the analyzer keeps running, and the previous scan's fields and
+            // the static fields on BcxApplication stay as they are.
+            String[] parsed = splitCode(result);
+            if (parsed == null) {
+                return;
+            }
             // Stop analysing further frames while this code is handled.
             CameraXImageAnalyzer analyzer = this.imageAnalyzer;
             analyzer.closed = true;
             analyzer.handler.removeCallbacksAndMessages(null);
-            // Keeps the text after the last "/". A result ending in "/a0027-123" gives
-            // "a0027-123", and a result without "/" is kept whole because lastIndexOf returns -1.
-            this.pendingCode = result.substring(result.lastIndexOf("/") + 1);
-            if (this.pendingCode.contains("-")) {
-                // "a0027-1234" gives batch "a0027" and fwCode "1234". Pieces after the second are
-                // ignored.
-                String[] parts = this.pendingCode.split("-");
-                this.batch = parts[0];
-                this.fwCode = parts[1];
-            } else {
-                // Codes without a batch prefix use the default batch.
-                this.batch = "a0027";
-                this.fwCode = this.pendingCode;
-            }
-            String code = this.pendingCode;
-            // The type comes from the whole pendingCode, batch prefix included.
-            // "a0027-1234567890123453" (22 characters, ending in 3) gives 3, and "12345" gives 99.
-            int type;
-            if (TextUtils.isEmpty(code)) {
-                type = 0;
-            } else if (code.length() < 16) {
-                type = 99;
-            } else if (code.endsWith("1")) {
-                type = 1;
-            } else if (code.endsWith("2")) {
-                type = 2;
-            } else if (code.endsWith("3")) {
-                type = 3;
-            } else if (code.endsWith("4")) {
-                type = 4;
-            } else if (code.endsWith("5")) {
-                type = 5;
-            } else {
-                type = 0;
-            }
-            codeType = type;
-            // Only fwCode is used here. Length 15 gives Old15, and length 16 ending in 2 or 5
-            // gives OutCircle16 or SPLIT_3_7_MM. Every other case, including 16 ending in 3, gives
-            // InnerCircle16.
-            BcxImageHelper.CodeImageType imageType;
-            if (TextUtils.isEmpty(fwCode)) {
-                imageType = BcxImageHelper.CodeImageType.InnerCircle16;
-            } else if (fwCode.length() == 15) {
-                imageType = BcxImageHelper.CodeImageType.Old15;
-            } else if (fwCode.length() == 16 && fwCode.endsWith("2")) {
-                imageType = BcxImageHelper.CodeImageType.OutCircle16;
-            } else if (fwCode.length() == 16 && fwCode.endsWith("3")) {
-                imageType = BcxImageHelper.CodeImageType.InnerCircle16;
-            } else if (fwCode.length() == 16 && fwCode.endsWith("5")) {
-                imageType = BcxImageHelper.CodeImageType.SPLIT_3_7_MM;
-            } else {
-                imageType = BcxImageHelper.CodeImageType.InnerCircle16;
-            }
+            // Only an accepted code reaches this point, so the fields that the goods callback and
+            // openDetailPage read now all belong to this scan.
+            this.pendingCode = parsed[0];
+            this.batch = parsed[1];
+            this.fwCode = parsed[2];
+            codeType = resolveCodeType(this.pendingCode);
+            BcxImageHelper.CodeImageType imageType = resolveImageType(fwCode);
             codeImageType = imageType;
-            // These static fields let other classes read the scan without intent extras.
-            BcxApplication.defaultCodeImageType = imageType;
-            BcxApplication.scanResult = result;
-            BcxApplication.codeType = codeType;
-            BcxApplication.fwCode = fwCode;
-            BcxApplication.imageName = this.pendingCode;
-            BcxApplication.batch = this.batch;
-            BcxApplication.defaultBitmap = bitmap;
+            publishScan(bitmap, result, imageType);
             YwymGoodsBean bean = ConfigUtil.getGoodsBean(fwCode);
             goods = bean;
             // A cached bean is used only when its fwcode equals the scanned one. Otherwise the
@@ -134,6 +93,77 @@
             BaseActivity activity = this.activity;
             HttpServiceImpl.getGoodsInfo(activity, batch, fwCode, new ScanQRGoodsCallback(this, activity, fwCode));
         }
+    }
+
+    /**
+     * Splits a scanned result into pendingCode, batch and fwCode, in that order. Keeps the text
+     * after the last "/", and a result without "/" is kept whole because lastIndexOf returns -1.
+     * "a0027-1234" gives batch "a0027" and fwCode "1234", and pieces after the second are ignored.
+     * Codes without "-" use the default batch "a0027". Returns null when the batch or the fwCode
+     * would be empty, as for "a0027-", "-", "-1234", "a0027--1234" or a result ending in "/".
+     */
+    public static String[] splitCode(String result) {
+        String code = result.substring(result.lastIndexOf("/") + 1);
+        String batch;
+        String fwCode;
+        if (code.contains("-")) {
+            // split drops trailing empty pieces, so "a0027-" gives one piece and "-" gives none.
+            String[] parts = code.split("-");
+            if (parts.length < 2) {
+                return null;
+            }
+            batch = parts[0];
+            fwCode = parts[1];
+        } else {
+            batch = "a0027";
+            fwCode = code;
+        }
+        if (TextUtils.isEmpty(batch) || TextUtils.isEmpty(fwCode)) {
+            return null;
+        }
+        return new String[]{code, batch, fwCode};
+    }
+
+    /**
+     * Derives the numeric code type from the whole pendingCode, batch prefix included.
+     * "a0027-1234567890123453" (22 characters, ending in 3) gives 3, and "12345" gives 99.
+     */
+    public static int resolveCodeType(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return 0;
+        } else if (code.length() < 16) {
+            return 99;
+        } else if (code.endsWith("1")) {
+            return 1;
+        } else if (code.endsWith("2")) {
+            return 2;
+        } else if (code.endsWith("3")) {
+            return 3;
+        } else if (code.endsWith("4")) {
+            return 4;
+        } else if (code.endsWith("5")) {
+            return 5;
+        }
+        return 0;
+    }
+
+    /**
+     * Only fwCode is used here. Length 15 gives Old15, and length 16 ending in 2 or 5 gives
+     * OutCircle16 or SPLIT_3_7_MM. Every other case, including 16 ending in 3, gives InnerCircle16.
+     */
+    public static BcxImageHelper.CodeImageType resolveImageType(String fwCode) {
+        if (TextUtils.isEmpty(fwCode)) {
+            return BcxImageHelper.CodeImageType.InnerCircle16;
+        } else if (fwCode.length() == 15) {
+            return BcxImageHelper.CodeImageType.Old15;
+        } else if (fwCode.length() == 16 && fwCode.endsWith("2")) {
+            return BcxImageHelper.CodeImageType.OutCircle16;
+        } else if (fwCode.length() == 16 && fwCode.endsWith("3")) {
+            return BcxImageHelper.CodeImageType.InnerCircle16;
+        } else if (fwCode.length() == 16 && fwCode.endsWith("5")) {
+            return BcxImageHelper.CodeImageType.SPLIT_3_7_MM;
+        }
+        return BcxImageHelper.CodeImageType.InnerCircle16;
     }
 
     @Override
@@ -230,4 +260,18 @@
         intent.putExtra("analyzerMode", this.analyzerMode);
         context.startActivity(intent);
     }
+
+    /**
+     * These static fields let other classes read the scan without intent extras. Only called for
+     * an accepted scan, after pendingCode, batch, fwCode and codeType have been set.
+     */
+    public final void publishScan(Bitmap bitmap, String result, BcxImageHelper.CodeImageType imageType) {
+        BcxApplication.defaultCodeImageType = imageType;
+        BcxApplication.scanResult = result;
+        BcxApplication.codeType = codeType;
+        BcxApplication.fwCode = fwCode;
+        BcxApplication.imageName = this.pendingCode;
+        BcxApplication.batch = this.batch;
+        BcxApplication.defaultBitmap = bitmap;
+    }
 }
